Frame sequences and the outro should fill the time they are given. Today the halo stops shortly before the time mark, while the fade to black runs up to it. Each frame image that cannot be decoded moves later frames forward and ends the sequence sooner. On clips shorter than an outro effect, the effect starts before time zero, so its opening is lost.

Sequences should end exactly on time, with missing images covered by a neighbouring frame. Short clips should get the whole effect, compressed. A time mark of zero or less should add no outro, and a title bar with no usable frames should be left out instead of failing.

The timing problem starts with how `createFrameSequence` is told about time. It receives a start time and a frame length in whole milliseconds, and both callers get that length by dividing their window by the frame count and truncating. The remainder is lost, and because every frame has the same truncated length, the whole loss collects at the end of the sequence.

For the halo this is easy to work out. With `timeMark` 10000 the window is 8000 to 10000, and 2000 / 30 truncates to 66 ms. Frame 29 therefore starts at 9914 and ends at 9980, which leaves 20 ms with no halo frame while the fade is still running to 10000. The title bar has the same flaw on a smaller scale: 666 / 15 gives 44, so its frames end at 660 rather than 666.

The second weakness is the `continue` taken when `loadUnscaledBitmap` returns null. It runs before `startTime` is advanced, so the missing frame does not leave a hole. Instead, every later frame moves one step earlier. If halo frame 12 is unreadable in the example above, frame 13 starts at 8792, which was frame 12's slot, and the sequence is over at 9914. The existing comment speaks of a gap in the timeline, which is not quite what happens, so it needs correcting as well.

The third weakness is short clips. `addHaloLayer` subtracts 2000 from the time mark and `addFadeLayer` subtracts 500, and neither checks the result. With `timeMark` 1200 the halo starts at -800, and its first twelve frames have all ended by -8. With `timeMark` 300 the fade covers -200 to 300, so 200 of its 500 ms have passed when the clip opens and the picture probably starts partly dark.

I want `createFrameSequence` to take the window itself as a `Pair<Long, Long>`, the form both callers already hold. Correcting the callers' arithmetic alone cannot work, because no whole number of milliseconds multiplied by 30 gives 2000. Stretching only the last frame to the end would meet the time mark, but that frame would last 86 ms next to neighbours of 66 ms, and missing images would still shift everything after them.

A small helper, `frameStart`, computes the start of slot `index` as the window start plus the window length times `index`, divided by `size`. Multiplying before dividing spreads the rounding across the slots, and an index equal to `size` gives exactly the end of the window. For the halo at 10000, frame 29 then runs from 9933 to 10000. The title bar frames start at 0, 44, 88, 133 and so on, and the last one runs from 621 to 666.

For missing images, times can only be assigned once I know which frames loaded. The loop therefore collects each usable layer together with its slot index, and `scheduleFrames` sets the times afterwards. A frame keeps its own slot start and stays until the next loaded frame begins. With halo frame 12 missing, frame 11 runs from 8733 to 8866 and frame 13 still starts at its proper 8866. If the first files are missing, the first loaded frame opens the window; if the last are missing, the last loaded frame holds to the end.

I add the layers to the group only after they are scheduled. Today `addLayer` receives a layer whose start, end, time stamps and marks are already set, and I do not know whether it reads them, so the safe course is to keep that order. `isVisible` is still assigned after `addLayer`, as it is now. The rule for key marks also stays: every frame's mark is one millisecond before its end, except for the last frame, whose mark is its exact end.

The `holdup` branch gives every layer the total sequence length, which has been a running sum of frame lengths. Since the scheduled frames now cover the window completely, that total is simply the window length, and the `duration` accumulator is no longer needed. Both callers pass false, so nothing visible depends on this today, but the value stays meaningful for a later caller that passes true.

For short clips, a helper named `outroRange` takes the time mark and the full effect length and never returns a start below zero. Both effects use it. With `timeMark` 1200 the halo window becomes 0 to 1200 and all thirty frames play at 40 ms each. With `timeMark` 300 the fade runs from 0 to 300 and covers its full alpha range. I prefer compressing to cutting off the opening, because a fade that begins partly dark looks like a fault. For marks of 2000 and above, both windows are what they are now.

Very small windows need some care. If the window has fewer milliseconds than frames, some slots have zero length, and such a frame would get a key mark earlier than its own start. The loop skips those slots before decoding anything. With `timeMark` 20, slot 0 is empty because slot 1 also starts at 0, so frame 1 becomes the first one shown. A time mark of zero or less leaves no window at all, and `buildOutro` returns before adding either effect.

The title bar has one more consequence of missing images. `createFrameSequence` can return an empty group, and `titlebar.layers.first()` throws on an empty list. Since this work is about tolerating frames that do not load, I make that case return early, so no title bar is added. The halo still adds its group even if it is empty, as it does now. The handling of the first title frame, whose end is pushed out to 3000, stays as it is.

Outside this class little should change. `AutoThemeManager` creates the builder with a context and assigns it to its listener, and neither the constructor nor the signature of `buildOutro` is affected. The functions that take new parameters are private. What a viewer can notice is the halo reaching the time mark, slightly different frame boundaries in both sequences, steady timing when an image is missing, and complete outro effects on short clips.

A test should pin the boundaries, because they are plain arithmetic. For `timeMark` 10000, the last halo layer should end at 10000 and each layer should start where the previous one ends. With frame 12 unreadable, frame 13 should still start at 8866. For `timeMark` 1200, the first layer should start at 0 and the last should end at 1200. A mark of 0 should leave `overlayFilters` untouched, and a theme directory without title images should let the title bar step finish without throwing.

@@ -3,7 +3,9 @@
  * milliseconds. prepareRelease fills firstFilters with a radial blur that clears over the first
  * two seconds, a title-bar frame sequence, the animated label text and a group holding two zooming
  * foreground images. buildOutro adds a halo frame sequence and a fade to black to overlayFilters,
- * both ending at a given time mark. assignLabel rebuilds the first filters so the text reflects a
+ * both ending exactly at a given time mark; a clip shorter than an effect gets the whole effect
+ * squeezed into the time it has. A frame sequence fills the window it is given as long as one of
+ * its images loads. assignLabel rebuilds the first filters so the text reflects a
  * new label. The foreground layers gather in the shared filterGroup, which releaseFirstFilters
  * empties.
  */
@@ -71,6 +73,11 @@
      * @param timeMark 时间戳位置
      */
     override fun buildOutro(timeMark: Int) {
+        // A clip without any length has no room for an outro, so nothing is added.
+        if (timeMark <= 0) {
+            return
+        }
+
         // Both effects are keyed to the same end time, so the halo and the fade to black finish
         // together at timeMark.
         addHaloLayer(timeMark)
@@ -161,17 +168,17 @@
         val titlebar = createFrameSequence(
             "title_bar_",
             15,
-            ((timeRange1.second - timeRange1.first) / 15).toInt(),
             GPUImageScaleType.FIT,
-            timeRange1.first,
+            timeRange1,
             false
         )
 
         //第一层
-        val lay1 = titlebar.layers.first()
-        // Frame length is (666 - 0) / 15 = 44 ms by integer division, so frames start at 0, 44,
-        // ... 616. The first frame's end and key mark are pushed out to 3000 ms so it stays on
-        // screen while the later frames play.
+        // Without a single loaded frame there is nothing to hold or fade, so no title bar is added.
+        val lay1 = titlebar.layers.firstOrNull() ?: return
+        // The 15 frames share the 666 ms window, so they start at 0, 44, 88, 133, ... 621 and the
+        // last one ends at 666. The first frame's end and key mark are pushed out to 3000 ms so it
+        // stays on screen while the later frames play.
         lay1.endTime = timeRange2.second
         lay1.timeMarks[0] = timeRange2.second
 
@@ -316,22 +323,18 @@
      * 创建序列帧图层集合
      * @param prefix 序列帧前缀
      * @param size 序列帧数量
-     * @param millis 序列帧间隔
      * @param type 缩放类型
-     * @param startTime 开始时间戳(毫秒)
+     * @param timeRange 序列帧的起止时间(毫秒)
      * @param holdup 保持不变
      * @return 返回序列帧过滤器组
      */
     private fun createFrameSequence(
         prefix: String?,
         size: Int,
-        millis: Int,
         type: GPUImageScaleType?,
-        startTime: Long,
+        timeRange: Pair<Long, Long>,
         holdup: Boolean
     ): TextureCacheFilter {
-        // startTime is shadowed by a var so each frame can advance it by millis.
-        var startTime = startTime
         // This local group is separate from the filterGroup field; each caller adds the returned
         // group to its own filter list.
         val filterGroup = TextureCacheFilter() // create fiter group
@@ -339,7 +342,7 @@
         //主题目录
         val front01Dir = AutoThemeDataManager.getInstance().getCoverUrl(position)
         // If no theme directory resolves, or it is not an existing directory, an empty group is
-        // returned, and callers still add it to their lists.
+        // returned. The title bar is then left out, while the halo still adds the empty group.
         if (TextUtils.isEmpty(front01Dir)) {
             return filterGroup
         }
@@ -348,11 +351,17 @@
             return filterGroup
         }
 
-        //序列帧图片
-        var duration = 0L
+        //序列帧图片: 帧序号 + 图层
+        val frames = ArrayList<Pair<Int, ImageLayer>>()
         // Frame file names pad indexes below 10 with one zero, so i = 3 reads prefix03.png and i =
         // 12 reads prefix12.png.
         for (i in 0..<size) {
+            // A window with fewer milliseconds than frames leaves some slots empty. Their frames
+            // could never be shown, so they are not even decoded.
+            if (frameStart(timeRange, i, size) >= frameStart(timeRange, i + 1, size)) {
+                continue
+            }
+
             val layer = ImageLayer() //序列帧图层
 
             //图片路径
@@ -368,8 +377,8 @@
             // bytes.
             val imageSize = (options.outWidth * options.outHeight * 4).toLong()
             // A bitmap is decoded and cached only when this check passes. A frame whose decode
-            // returns null is skipped entirely, which leaves a gap in the timeline because
-            // startTime has not yet advanced.
+            // returns null is skipped; scheduleFrames later lets a neighbouring frame cover its
+            // slot, so the other frames keep their timing.
             if (!BitmapCache.instance
                     .trimToSize(imageSize) && BitmapCache.instance.getBitmap(imageFile) == null
             ) {
@@ -380,23 +389,6 @@
                 }
                 cache.putBitmap(imageFile, bitmap)
             }
-
-            //Key frame time
-            val timeStamps = LongArray(1)
-            val timeMarks = LongArray(1)
-            layer.setStartTime(startTime)
-            startTime += millis.toLong()
-            layer.setEndTime(startTime)
-            timeStamps[0] = layer.getStartTime()
-            // Only the last frame keeps its exact end as its mark, so the sequence ends on its
-            // final time rather than one millisecond early.
-            if (i == size - 1) {
-                timeMarks[0] = layer.getEndTime()
-            } else {
-                timeMarks[0] = layer.getEndTime() - 1L
-            }
-            layer.setTimeStamps(timeStamps)
-            layer.setTimeMarks(timeMarks)
 
             //Bitmap scale
             var width: Float
@@ -441,23 +433,71 @@
             layer.setY(0f)
             layer.setGravity(1f)
             layer.setPath(imageFile)
+            frames.add(Pair(i, layer))
+        }
+
+        // Times depend on which frames could be loaded, so they are set once the loop is done and
+        // before the layers join the group.
+        scheduleFrames(frames, size, timeRange)
+        for ((_, layer) in frames) {
             filterGroup.addLayer(layer) //添加图层集合
             layer.isVisible = holdup
-
-            // duration sums only the frames actually added, so it equals the sequence length minus
-            // any frames skipped by the continue above.
-            duration += layer.endTime - layer.startTime
         }
 
         // When holdup is true, every layer is given the total sequence length; with false, as both
         // callers pass, this step is skipped.
         if (holdup) {
             for (layer: ImageLayer in filterGroup.layers) {
-                layer.setTime(duration)
+                layer.setTime(timeRange.second - timeRange.first)
             }
         }
 
         return filterGroup
+    }
+
+    /**
+     * 计算某一帧在时间范围内的起点
+     * @param timeRange 序列帧的起止时间(毫秒)
+     * @param index 帧序号, 等于 size 时得到终点
+     * @param size 序列帧数量
+     * @return 返回时间戳(毫秒)
+     */
+    private fun frameStart(timeRange: Pair<Long, Long>, index: Int, size: Int): Long {
+        // Multiplying before dividing spreads the rounding over all frames, so the remainder is
+        // not lost at the end of the window.
+        return timeRange.first + (timeRange.second - timeRange.first) * index / size
+    }
+
+    /**
+     * 分配每一帧的显示时间, 使序列帧铺满整个时间范围
+     * @param frames 已载入的帧: 帧序号 + 图层
+     * @param size 序列帧数量
+     * @param timeRange 序列帧的起止时间(毫秒)
+     */
+    private fun scheduleFrames(
+        frames: List<Pair<Int, ImageLayer>>,
+        size: Int,
+        timeRange: Pair<Long, Long>
+    ) {
+        for (n in frames.indices) {
+            val layer = frames[n].second
+            val isLast = n == frames.lastIndex
+
+            // The first loaded frame opens the window even when files before it are missing.
+            val start =
+                if (n == 0) timeRange.first else frameStart(timeRange, frames[n].first, size)
+            // Each frame stays until the next loaded one begins, which covers missing files.
+            val end =
+                if (isLast) timeRange.second else frameStart(timeRange, frames[n + 1].first, size)
+            layer.setStartTime(start)
+            layer.setEndTime(end)
+
+            //Key frame time
+            // Only the last frame keeps its exact end as its mark, so the sequence ends on its
+            // final time rather than one millisecond early.
+            layer.setTimeStamps(longArrayOf(start))
+            layer.setTimeMarks(longArrayOf(if (isLast) end else end - 1L))
+        }
     }
 
     /**
@@ -673,6 +713,20 @@
     }
 
     /**
+     * 计算出场效果的时间范围
+     * @param timeMark 效果的结束时间戳
+     * @param length 效果的完整时长(毫秒)
+     * @return 返回起止时间, 起点不早于0
+     */
+    private fun outroRange(timeMark: Int, length: Long): Pair<Long, Long> {
+        val end = timeMark.toLong() // 出点
+        // A clip shorter than the effect starts it at 0, so the effect is squeezed into the clip
+        // instead of losing its opening.
+        val start = (end - length).coerceAtLeast(0L) // 入点
+        return Pair(start, end)
+    }
+
+    /**
      * 添加光圈序列帧
      * @param timeMark 光圈效果的结束时间戳
      */
@@ -690,23 +744,20 @@
             return
         }
 
-        // Thirty frames over 2000 ms gives 2000 / 30 = 66 ms per frame by integer division, so the
-        // last frame ends at timeMark − 20 rather than exactly at timeMark.
+        // Thirty frames share 2000 ms, or the whole clip if it is shorter, and the last frame ends
+        // exactly at timeMark.
         val animTime = 2000L // 动画持续时间 2s
         val frameCount = 30 // 帧图总数
         val holdupLast = false // 出点不保持
 
-        val end = timeMark.toLong() // 出点
-
-        // The halo starts 2000 ms before the time mark; with timeMark 10000 it runs from 8000.
-        val timeRange = Pair(end - animTime, end)
+        // With timeMark 10000 the halo runs from 8000; with timeMark 1200 it runs from 0.
+        val timeRange = outroRange(timeMark, animTime)
 
         val filter = createFrameSequence(
             "halo_", // 序列帧前缀
             frameCount,
-            ((timeRange.second - timeRange.first) / frameCount).toInt(),
             GPUImageScaleType.FULL, //填充
-            timeRange.first, //入点
+            timeRange, //入点~出点
             holdupLast
         )
         // The halo goes into overlayFilters, not firstFilters, so releaseFirstFilters does not
@@ -719,15 +770,14 @@
      * @param timeMark 效果的结束时间戳
      */
     private fun addFadeLayer(timeMark: Int) {
-        // Despite its name, this is the fade length: the fade starts 500 ms before the time mark,
-        // so timeMark 10000 gives 9500 to 10000.
-        val startPos = 500L // 动画持续时间 0.5s
-        val endPos = timeMark.toLong() // 出点
+        // The fade starts 500 ms before the time mark, so timeMark 10000 gives 9500 to 10000; a
+        // shorter clip fades over its whole length.
+        val animTime = 500L // 动画持续时间 0.5s
         // The literal is beyond Int range, so it is written as a Long and narrowed with toInt(),
         // which keeps its low 32 bits as the color int.
         val color = 4278190080L.toInt() //黑色不透明
 
-        val timeRange = Pair(endPos - startPos, endPos)
+        val timeRange = outroRange(timeMark, animTime)
 
         //渐变动画
         val alphaAnim = AlphaAnimation()
@@ -748,8 +798,7 @@
         layer.setAnimation(alphaAnim)
         layer.setColor(color)
 
-        // The alpha filter holds the colored object and is active only during the same 500 ms
-        // window.
+        // The alpha filter holds the colored object and is active only during the fade's window.
         val fade = AlphaFilter()
         fade.addItem(layer) //添加画布
         fade.setTimeRange(timeRange.first, timeRange.second)
